The video detail screen handles only the happy path. When playback fails, nothing on the screen changes. Before the video is ready the loading tip simply stays. After it started, the screen just stops. When the video ends, nothing tells the user either. In neither case can they try again without leaving and reopening the screen. The cover is also meant to fade away once playback is ready: a two-second fade is set up but never run, so the cover vanishes abruptly.

Wanted: the cover fades out when the video is ready. On an error or when the video finishes, the cover and tip return with a clear message. Tapping the tip plays the video again. Tapping elsewhere still closes the screen as it does today.

Right now `initPlayer` registers four callbacks on the player, and only one of them does anything. `onPrepared` builds an `AlphaAnimation` from 1.0 to 0.0 with a duration of 2000 and attaches an empty listener. It never calls `startAnimation` with it. Then it sets `videoCoverIv` and `video_tip_tv` to `View.GONE`, so the fade that was clearly intended is dead code and the cover disappears instantly. `onComplete` has an empty `run()`, and `onError(int what, int extra)` has an empty body. The overlay therefore has exactly one transition, visible to gone, and nothing ever brings it back.

That leaves two real gaps for the user. If the player reports an error before it is prepared, the cover and the layout's default tip text stay on screen indefinitely, as if it were still loading. If the error comes after preparation, or the video simply ends, the overlay is already gone and nothing explains what happened. In every case the only way forward is to tap the container, which releases, stops and finishes, and then reopen the screen from wherever it was launched.

I want the overlay to have a small, explicit state instead of being fire-and-forget. I add four states: loading, hidden, error and complete, with loading as the initial value because that is what the layout shows when the activity opens. I also add a fade-duration constant holding the 2000 that the dead animation already used. This keeps the visual timing the author chose rather than inventing a new one.

Hiding the overlay moves into its own method, which `onPrepared` calls. That method sets the state to hidden and makes the tip non-clickable. It then starts a separate fade on each of the two views. I use one animation per view rather than one instance shared by both, so each view gets its own end callback and hides itself. In the end callback the view is set to `GONE` only if the state is still hidden. That guard matters because `clearAnimation` on a running animation usually delivers an end callback. Without the guard, an error arriving during the two-second fade would show the overlay and then have it hidden again by the fade it just cancelled.

Showing the overlay is the counterpart. It records the new state first, so any end callback triggered by the following `clearAnimation` calls sees a non-hidden state and leaves the views alone. It then clears both animations and makes both views visible. Finally it sets the tip text and clickability according to the state. An error shows "视频加载失败,点击重试", and completion shows "播放完毕,点击重新播放". Both are short Chinese messages in the same tone as the existing network toasts. Loading restores the tip's original text, which I capture once in `onCreate` right after `video_tip_tv` is looked up. Loading also makes the tip non-clickable again.

The retry itself is deliberately thin. It requires a non-null player, puts the overlay back into the loading state, calls `player.stop()`, and then calls `player.play(videoUrl)` with the same URL the activity started with. Both calls already appear in this class: `stop()` in the container tap and `play` at the end of the builder chain. I do not call `release()` here, because the container handler uses it right before finishing, which suggests it tears the player down for good. When the new attempt succeeds, `onPrepared` fires again and runs the same fade. That still has to be checked against how the player behaves on a second `play`, but it is probably built for that since it takes the URL as an argument each time.

How taps are routed is the subtle part. Today any tap on the container finishes the activity, and the tip probably sits inside that container. If I gave the tip a click listener and left it clickable, a tap on the tip while loading would stop closing the screen, which is a behaviour change nobody asked for. So I register the listener in `onCreate` and immediately call `setClickable(false)`, because `setOnClickListener` turns clickability on. The overlay methods turn it on only in the error and complete states. A non-clickable view does not consume the touch, so during loading and after the fade the tap still reaches the container and closes the screen exactly as before. The listener also checks the state itself, so a stray click in any other state does nothing.

I considered wiring the retry to the container instead, for example "tap once to retry, tap again to close". That would make the existing close gesture ambiguous and contradict the class comment about what a container tap does. Putting the action on the tip, which is the element already carrying the message, keeps both gestures distinct.

I also thought about turning on the network listener, since `setNetChangeListener(false)` is passed and the toast callbacks never fire. That is a separate decision with its own cost for users on mobile data, and it does not help the error or completion case, so I leave it as it is.

Some edge cases. If `onPrepared` fires while the views are already `GONE`, for example after a prior fade, `startAnimation` on a gone view does not run, and the views simply stay gone. If an error and then a completion both arrive, the last one wins, which is the right message to show. If the user taps retry and the second attempt also fails, the overlay goes from loading back to error with the retry text. If the activity is destroyed mid-fade, I clear both animations in `onDestroy` so no end callback touches the views afterwards. The state guard would also make such a callback harmless. `videoCoverIv` keeps whatever Glide loaded, or the layout default when there was no cover URL, so coming back to it needs no reload.

Two concrete walks. Say the player calls `onError(1, -1004)` three seconds after opening, before preparation. Today the cover stays and the tip keeps its default loading text forever, and a tap anywhere closes the screen. With the change, the tip reads "视频加载失败,点击重试" and becomes clickable. Tapping it restores the loading text, stops the player and calls `play(videoUrl)` again, while a tap outside the tip still closes the screen. Now say the video plays to the end. Today `onComplete`'s `run()` does nothing, and the cover, already gone, stays gone. With the change, the cover and tip reappear with "播放完毕,点击重新播放", and tapping the tip replays from the start.

The comments also have to follow the behaviour. The class header says the cover and tip "are hidden" once prepared. It needs to say they fade out, and that they come back on error or completion with a tappable retry. The field comment saying both views cover the player "until onPrepared hides them" becomes incomplete and gets the same correction. The comment above the `initPlayer` call says it runs after the views are looked up because `onPrepared` hides them. That reason now covers all the callbacks, which both hide and show the views. The inline comment "The cover and tip disappear at once" is removed along with the dead animation it sat under.

The existing test starts the activity from an intent and should still get a running activity. `onCreate` only gains a text capture and a listener registration, and `initPlayer` still ends by calling `play` and then setting the scale type and top control in the same order. A test for the new behaviour should call the error and completion paths and check three things: the tip is visible, clickable and carries the matching text. It should check that a click on the tip puts it back to the default text and non-clickable. It should also check that after the preparation path, once the fade ends, both views end up `GONE`, and that during loading the tip does not swallow the container's close tap.

Nothing public changes. The activity still implements `MDPlayer.OnNetChangeListener` with the same toasts. `finish`, `onBackPressed`, `onPause` and `onResume` are untouched, and the intent extras it reads are the same three keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a recorded video full screen in the layout's MDPlayer view, with the title, URL and cover
  * image taken from intent extras. Glide loads the cover and a tip text shows until the player
- * reports it is prepared, and then both are hidden. Tapping the container releases and stops the
- * player and closes the screen with no exit animation. Network-change callbacks show toasts about
- * the connection. The lifecycle and back-press methods forward to the player.
+ * reports it is prepared, and then both fade out. When playback fails or finishes, the cover and
+ * tip come back with a message, and tapping the tip plays the video again. Tapping the container
+ * releases and stops the player and closes the screen with no exit animation. Network-change
+ * callbacks show toasts about the connection. The lifecycle and back-press methods forward to
+ * the player.
  */
 package com.prirovel.zjsj.activity;
 
@@ -27,10 +29,22 @@
     private String videoTitle;
     private String videoUrl;
     /**
-     * Both views cover the player until onPrepared hides them.
+     * Overlay states for the cover and tip views.
+     */
+    private static final int OVERLAY_LOADING = 0;
+    private static final int OVERLAY_HIDDEN = 1;
+    private static final int OVERLAY_ERROR = 2;
+    private static final int OVERLAY_COMPLETE = 3;
+    private static final long OVERLAY_FADE_DURATION = 2000;
+    /**
+     * Both views cover the player while it loads, fade out once onPrepared fires, and come back
+     * when playback fails or finishes.
      */
     private ImageView videoCoverIv;
     private TextView video_tip_tv;
+    private int overlayState = OVERLAY_LOADING;
+    // The layout's own tip text, shown again whenever playback is restarted.
+    private CharSequence defaultTipText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,18 @@
 
         videoCoverIv = (ImageView) findViewById(R.id.video_cover_iv);
         video_tip_tv = (TextView) findViewById(R.id.video_tip_tv);
+        defaultTipText = video_tip_tv.getText();
+        video_tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (overlayState == OVERLAY_ERROR || overlayState == OVERLAY_COMPLETE) {
+                    restartPlayback();
+                }
+            }
+        });
+        // Only an error or a finished video makes the tip tappable; otherwise taps fall through to
+        // the container and close the screen as before.
+        video_tip_tv.setClickable(false);
 
         container = (FrameLayout) findViewById(R.id.container);
         container.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +96,8 @@
         if (videoCoverUrl != null) {
             Glide.with(this).load(videoCoverUrl).into(videoCoverIv);
         }
-        // Runs after the cover and tip views are looked up, because the onPrepared callback hides
-        // them.
+        // Runs after the cover and tip views are looked up, because the player callbacks hide and
+        // show them.
         initPlayer();
     }
 
@@ -91,32 +117,13 @@
                 .onPrepared(new MDPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared() {
-                        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                        aa.setDuration(2000);
-                        aa.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // The cover and tip disappear at once when playback is ready.
-                        videoCoverIv.setVisibility(View.GONE);
-                        video_tip_tv.setVisibility(View.GONE);
+                        hideOverlay();
                     }
                 })
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
+                        showOverlay(OVERLAY_COMPLETE);
                     }
                 })
                 .onInfo(new MDPlayer.OnInfoListener() {
@@ -127,6 +134,7 @@
                 .onError(new MDPlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
+                        showOverlay(OVERLAY_ERROR);
                     }
                 })
                 .setTitle(videoTitle)
@@ -136,6 +144,75 @@
         player.setShowTopControl(false);
     }
 
+    /**
+     * Fades the cover and tip out once playback is ready.
+     */
+    private void hideOverlay() {
+        overlayState = OVERLAY_HIDDEN;
+        video_tip_tv.setClickable(false);
+        fadeOut(videoCoverIv);
+        fadeOut(video_tip_tv);
+    }
+
+    private void fadeOut(final View view) {
+        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        aa.setDuration(OVERLAY_FADE_DURATION);
+        aa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An error or completion may have brought the overlay back while it was fading.
+                if (overlayState == OVERLAY_HIDDEN) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(aa);
+    }
+
+    /**
+     * Shows the cover and tip again with the text that fits the given state.
+     */
+    private void showOverlay(int state) {
+        // The state is set first so a fade cancelled below does not hide the views again.
+        overlayState = state;
+        videoCoverIv.clearAnimation();
+        video_tip_tv.clearAnimation();
+        videoCoverIv.setVisibility(View.VISIBLE);
+        video_tip_tv.setVisibility(View.VISIBLE);
+        if (state == OVERLAY_ERROR) {
+            video_tip_tv.setText("视频加载失败,点击重试");
+            video_tip_tv.setClickable(true);
+        } else if (state == OVERLAY_COMPLETE) {
+            video_tip_tv.setText("播放完毕,点击重新播放");
+            video_tip_tv.setClickable(true);
+        } else {
+            video_tip_tv.setText(defaultTipText);
+            video_tip_tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Plays the same video again after an error or after it has finished.
+     */
+    private void restartPlayback() {
+        if (player == null) {
+            return;
+        }
+        showOverlay(OVERLAY_LOADING);
+        player.stop();
+        player.play(videoUrl);
+    }
+
 
     @Override
     public void onWifi() {
@@ -195,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        videoCoverIv.clearAnimation();
+        video_tip_tv.clearAnimation();
         if (player != null) {
             player.onDestroy();
         }
